When a Roposo link is downloaded, the background task only fetches and parses the page. It then hands the whole parsed document back to the UI thread, which searches the full tree for the video meta tags, and may search it twice. On a large page that work runs on the main thread right before the download starts, and the task keeps the full document alive until it finishes.

All page processing should happen in the background, so the UI thread receives only the resulting address. The toasts, silent cases, dialog handling and file naming should stay exactly as they are today.

Today `RoposoFetchTask` is an `AsyncTask<String, Void, Document>`. Its `doInBackground` calls `Jsoup.connect(links[0]).get()`, stores the result in a `document` field and returns it. All tag lookup happens in `onPostExecute`, which runs on the UI thread. It calls `page.select("meta[property=\"og:video\"]").attr("content")`, and when that yields null or "" it runs a second `select` for `og:video:url` and takes `.first().attr("content")`. Each `select` walks the whole parsed tree. The page is a full social video page, so the UI thread traverses a large DOM once, and up to twice, at the moment the user is waiting on the progress dialog. That is the hot spot in the download path, and it is easy to move.

The fix is to make the task produce the address instead of the document. `doInBackground` runs the same two lookups on the worker thread and returns a `String`. `onPostExecute` then only decides between a toast, a silent stop and the download. I change the type parameters to `AsyncTask<String, Void, String>`. The `document` field goes away, because holding the parsed page on the task object for its whole life is wasted memory once the address is known. I keep it as a local so it becomes collectable as soon as the lookup is done.

I considered collapsing the two lookups into one combined selector and iterating the matches. That would save a traversal only when `og:video` is absent or has empty content. It would also have to reproduce exactly how `Elements.attr` picks the first matching element that has the attribute, and how jsoup compares attribute values. Once the work is off the main thread, the second traversal costs the user nothing visible, so I keep the two selectors word for word and avoid any drift in which tag wins.

The outcomes must map one to one. Currently there are three endings. A null document, or a missing `og:video:url` tag when `og:video` is empty, produces a `NullPointerException` that the catch turns into "Download Failed". A tag whose content is empty ends silently at the `videoUrl.equals("")` check. Anything else goes to `AppUtils.downloadFile`. I encode these as a return value of null for failure, "" for the silent case and the address otherwise. In `doInBackground` the `IOException` branch now returns null directly. The fallback takes `first()` into a local `Element`, and returns null when it is missing rather than relying on an exception. That needs an import of `org.jsoup.nodes.Element`.

`onPostExecute(String found)` still calls `MediaManager.dismissProgressDialog()` first, so the dialog closes whatever happens. On null it shows "Download Failed" and returns. Otherwise it assigns `videoUrl = found`, logs it with the same `Log.e` tag, and returns silently on "". The download block below is unchanged: same directory, same `"roposo_" + System.currentTimeMillis() + ".mp4"` name, and the box is cleared only on success. One small observable difference concerns the public `videoUrl` field. It is now written only when the task produced a result. Before, a page with neither tag briefly left it at "" before the exception. Since the field is reset to "" after every successful download and is probably only read here, this does not matter to callers.

Take a page whose head has only `og:video:url` with a content address. Today the worker parses the page. The UI thread runs the `og:video` select, gets "", runs the `og:video:url` select, gets the address, logs it and downloads it as `roposo_<millis>.mp4`. With the new lines, both selects run on the worker, `found` is that address, and the UI thread logs it and starts the same download. For a page with no video tags at all, the present code throws on `.first().attr` on the UI thread and shows "Download Failed". The new code returns null from the worker and shows the same toast without a stack trace on the UI thread.

`loadVideo` has a matching small inefficiency on the same path. It reads `urlInput.getText().toString()` once to build the `URL` and again to pass to `execute`. I read it once into a local and use it for both. The argument the task receives is the same string, because nothing can change the box between those two statements on the UI thread.

The header comment says the task "parses the page off the main thread and, back on it, hands the video address" on. That now understates things, so I reword it to say the address is read from the meta tags off the main thread as well. The old comment inside `doInBackground` about the field staying null and `onPostExecute` catching a `NullPointerException` becomes false, so I replace it with one describing the null result. The comment on the `og:video` fallback moves with the code into `doInBackground`.

Nothing else needs to change. The class name, its package-private constructor and its non-static nature stay, and `UP_DownloaderHomeActivity` still just starts the activity by class. The shared link-screen test refers to the class and to `AppUtils.roposoDir`, and both remain as they are. I still need to check that no test constructs the task and calls `onPostExecute` with a `Document`. That seems unlikely, given it is an inner class of the activity.

A test should pin the three endings against fixed HTML. With `og:video` present, that address goes to the download. With only `og:video:url`, its address is used. With an empty content attribute, nothing happens and no toast appears. With no tags, or with a fetch that fails, "Download Failed" appears. In every case the progress dialog is dismissed.

@@ -4,8 +4,8 @@
  * window and toolbar, binds the views and wires the buttons. Each onResume gets the clipboard
  * service and refills the link box. The download click passes loadVideo as the callback of
  * AdManager.showInterstitialWithInterval; loadVideo checks the host and starts RoposoFetchTask,
- * which parses the page off the main thread and, back on it, hands the video address to
- * AppUtils.downloadFile.
+ * which downloads and parses the page and reads the video address from its meta tags off the
+ * main thread and, back on it, only hands that address to AppUtils.downloadFile.
  */
 package com.Prireno.VideoPlayerNew.UP_Activity;
 
@@ -32,6 +32,7 @@
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
+import org.jsoup.nodes.Element;
 
 import app.network.ApiRepository;
 import app.network.ApiRepositoryProvider;
@@ -114,12 +115,12 @@
         try {
             // A malformed string throws here and lands in the catch, which closes the loading
             // dialog.
-            URL url = new URL(urlInput.getText().toString());
+            String link = urlInput.getText().toString();
+            URL url = new URL(link);
             if (url.getHost().contains("roposo")) {
                 MediaManager.showProgressDialog(activity);
-                // The box text is read again and passed as the task's only argument, which is
-                // links[0].
-                new RoposoFetchTask().execute(urlInput.getText().toString());
+                // The same box text is passed as the task's only argument, which is links[0].
+                new RoposoFetchTask().execute(link);
             } else {
                 MediaManager.dismissProgressDialog();
                 AppUtils.showToast(activity, "Enter Url");
@@ -134,23 +135,36 @@
      * Not static, so onPostExecute can reach the activity, urlInput and videoUrl of the enclosing
      * screen.
      */
-    public class RoposoFetchTask extends AsyncTask<String, Void, Document> {
-        Document document;
+    public class RoposoFetchTask extends AsyncTask<String, Void, String> {
 
         RoposoFetchTask() {
         }
 
+        /**
+         * Fetches the page and reads the video address from its meta tags, all off the main
+         * thread. Returns null when the page cannot be fetched or has neither tag, "" when the
+         * chosen tag has empty content, and the address otherwise.
+         */
         @Override
-        public Document doInBackground(String... links) {
+        public String doInBackground(String... links) {
+            Document page;
             try {
-                // Runs off the main thread. On IOException the field stays null, and onPostExecute
-                // reports that through its NullPointerException catch.
-                document = Jsoup.connect(links[0]).get();
+                page = Jsoup.connect(links[0]).get();
             } catch (IOException e) {
                 e.printStackTrace();
                 Log.d("ContentValues", "doInBackground: Error");
-            }
-            return document;
+                return null;
+            }
+            // An absent og:video tag gives "", and the og:video:url tag is tried next.
+            String found = page.select("meta[property=\"og:video\"]").attr("content");
+            if (found == null || found.equals("")) {
+                Element urlTag = page.select("meta[property=\"og:video:url\"]").first();
+                if (urlTag == null) {
+                    return null;
+                }
+                found = urlTag.attr("content");
+            }
+            return found;
         }
 
         @Override
@@ -159,25 +173,18 @@
         }
 
         @Override
-        public void onPostExecute(Document page) {
+        public void onPostExecute(String found) {
             // Runs first, so the dialog closes whatever happens below.
             MediaManager.dismissProgressDialog();
-            try {
-                // An absent og:video tag gives "", and the og:video:url tag is tried next. When
-                // that is absent too, first() yields null and the NullPointerException catch
-                // reports the failure.
-                videoUrl = page.select("meta[property=\"og:video\"]").attr("content");
-                if (videoUrl == null || videoUrl.equals("")) {
-                    videoUrl = page.select("meta[property=\"og:video:url\"]").first().attr("content");
-                }
-                Log.e("onPostExecute: ", videoUrl);
-                // A tag whose content is empty ends here without a toast.
-                if (videoUrl.equals("")) {
-                    return;
-                }
-            } catch (NullPointerException e) {
-                e.printStackTrace();
+            // null means the page could not be fetched or carries neither video tag.
+            if (found == null) {
                 AppUtils.showToast(activity, "Download Failed");
+                return;
+            }
+            videoUrl = found;
+            Log.e("onPostExecute: ", videoUrl);
+            // A tag whose content is empty ends here without a toast.
+            if (videoUrl.equals("")) {
                 return;
             }
             try {
